An audit entry can describe a timed operation, but the class gives no help in producing one. Callers must note the start, run the work, set the outcome on both the normal and the failing path, then build and log. An entry with no start given shows no elapsed time, and one whose failure path is forgotten is never stored. We want to hand a piece of work to the builder and have its timing and outcome logged. The caller should still get the work's result or its original exception, and a failed entry should name the exception's type. Existing use must behave as it does now.

The builder today is a passive holder of values. `build()` takes one `now`, uses it for a start or stop that nobody gave, and passes the success value exactly as the builder holds it. Nothing in the class connects those values to the work they describe. The caller has to read the clock before the work, call `success` with the right value on each path, and remember `build().log()` in both. Report export, for instance, sets `success(true)` in one place and `success(false)` in another on the same builder.

That arrangement goes wrong quietly. Take a builder with a type and a username, whose caller runs 750 ms of work and then calls `build()`. Both start and stop fall back to the same `now`, so the entry spans zero milliseconds although the work took 750. If the work throws and the caller has no catch for it, `build().log()` is never reached and the failed operation leaves no row at all, which is probably the case an audit cares about most.

I want one method, `audit`, that takes the work, runs it, and logs the entry whichever way it ends. With the same builder, a start at 1000 and work that returns at 1750, the entry gets 1000 as its start, 1750 as its stop and true as its outcome. If the parameters hold `file` with the value `a.xml`, the stored text is `file=a.xml`, just as `build()` would write it. If the work throws an `IllegalStateException` instead, the outcome is false and the text becomes `file=a.xml@AUDIT_PARAM@failure=java.lang.IllegalStateException`.

For the failure I record only the class name and leave the message out. A message is free text: it can contain the separator or an equals sign, which would confuse whoever splits the parameters, and it can be very long or carry data that does not belong in an audit. A class name has none of those problems and still tells a timeout from a validation error. The name is put into a copy of the parameters, so the caller's own map is untouched. The copy is a `LinkedHashMap`, which keeps the order in which the caller's map iterates and places the new pair last. If the caller already has a parameter called `failure`, the exception's class replaces its value in that failed entry.

I could let `audit` set the `started`, `stopped` and `success` fields and then call `build()`. That is shorter, but it leaves the builder changed: a second run on the same builder would inherit the first run's start and report a span covering both. So I move the construction of `ManualAudit` into a private `buildEntry` that receives start, stop, outcome and parameters as arguments. `build()` calls it with the same values it uses now, and `audit` calls it with its own. The joining of parameters stays in a single place, so the two paths cannot drift apart in format.

A start that the caller has already given is still honoured by `audit`, because an operation may begin before the part that is handed over, and that matches how `build()` treats it. A given stop and a given success are ignored, since the whole point is that the work decides them. That is a small trap for someone who calls `success(true)` first, so I say it in the comments.

Exceptions need some care. `java.util.concurrent.Callable` would do for the work, but its `throws Exception` would force every caller to handle a broad checked exception even when the work throws none. A small functional interface with the exception as a type parameter lets the compiler work out what can really be thrown. Catching `Throwable` and rethrowing the same variable keeps that precision, so `audit` declares only `E`, and errors are recorded as failures too.

If storing the failed entry itself goes wrong, that second exception must not hide the first. I catch a `RuntimeException` there and attach it to the original as suppressed. On the successful path I let an exception from `log()` reach the caller, which is what happens when somebody writes `build().log()` after the work by hand. Swallowing it would turn a missing audit row into silence.

The parameters are read only once the work has ended. `params` keeps the map it is handed and does not copy it, so work that adds a row count or a file name to that map while running gets it into the entry. This is already true of anything put in before `build()`, but it becomes useful now, so I write it down at the setter. One thing still has to be checked: if failing work marks a surrounding transaction for rollback, the insert may be rolled back with it, depending on how `NamedParametersQuery` obtains its session.

Tests should pin that the result comes back unchanged and that one successful row is stored with a stop no earlier than its start. For failing work, the very same exception instance should arrive at the caller, and the row should be unsuccessful with the `failure` pair last and the caller's map unaltered. Running `audit` twice on one builder with no start given should produce two independent starts. A plain `build()` with explicit start, stop, success and parameters should store what it stores today.

@@ -5,17 +5,24 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * An audit entry that the code writes itself: its type, user, start and stop, success and
  * parameters. log() stores it in pm_audit, the parameters as "name=value" joined by
- * "@AUDIT_PARAM@", as the audit's readers split them.
+ * "@AUDIT_PARAM@", as the audit's readers split them. audit() runs a piece of work and logs
+ * the entry for it, with the time it took and how it ended.
  */
 public class ManualAuditBuilder {
 
 	public static final String PARAM_SEPARATOR = "@AUDIT_PARAM@";
+
+	/**
+	 * The parameter that names the exception's class when the work given to audit() fails.
+	 */
+	public static final String FAILURE_PARAM = "failure";
 
 	private AuditTypes type;
 	private String username;
@@ -48,11 +55,17 @@
 		return this;
 	}
 
+	/**
+	 * The outcome for build(); audit() takes it from the work instead.
+	 */
 	public ManualAuditBuilder success(boolean success) {
 		this.success = success;
 		return this;
 	}
 
+	/**
+	 * The map is not copied: what the work given to audit() adds to it gets into the entry.
+	 */
 	public ManualAuditBuilder params(Map<String, ?> params) {
 		this.params = params;
 		return this;
@@ -63,8 +76,41 @@
 	 */
 	public ManualAudit build() {
 		Date now = new Date();
-		return new ManualAudit(type, username, started != null ? started : now, stopped != null ? stopped : now, success,
-				params.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue())
+		return buildEntry(started != null ? started : now, stopped != null ? stopped : now, success, params);
+	}
+
+	/**
+	 * Runs the work and logs the entry for it, failed if the work throws. A start not given is
+	 * the time of this call; the stop is always the end of the work. Returns what the work
+	 * returns and throws what it throws.
+	 */
+	public <T, E extends Exception> T audit(AuditedWork<T, E> work) throws E {
+		Date from = started != null ? started : new Date();
+		T result;
+		try {
+			result = work.run();
+		} catch (Throwable failure) {
+			logFailure(from, failure);
+			throw failure;
+		}
+		buildEntry(from, new Date(), true, params).log();
+		return result;
+	}
+
+	private void logFailure(Date from, Throwable failure) {
+		try {
+			Map<String, Object> failedParams = new LinkedHashMap<>(params);
+			failedParams.put(FAILURE_PARAM, failure.getClass().getName());
+			buildEntry(from, new Date(), false, failedParams).log();
+		} catch (RuntimeException e) {
+			// the work's own exception is the one the caller has to see
+			failure.addSuppressed(e);
+		}
+	}
+
+	private ManualAudit buildEntry(Date from, Date to, boolean succeeded, Map<String, ?> entryParams) {
+		return new ManualAudit(type, username, from, to, succeeded,
+				entryParams.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue())
 						.collect(Collectors.joining(PARAM_SEPARATOR)));
 	}
 
@@ -88,4 +134,12 @@
 					+ " :duration, :success, :params)", row, null).executeUpdate();
 		}
 	}
+
+	/**
+	 * A piece of work for audit(); E is the checked exception it may throw.
+	 */
+	@FunctionalInterface
+	public interface AuditedWork<T, E extends Exception> {
+		T run() throws E;
+	}
 }
